The dialog helpers for UI tests only work for a dialog that is already open. `dialogView` fails when the dialog opens after a background request, and its exception names neither the dialog nor the id. Neither it nor `hasDialog` sees a dialog shown from a nested fragment. Tests need to wait for a dialog to open, with or without looking up a view in it, and to wait for it to close. A wait that runs out, or a missing id, should fail with an assertion error saying what was sought and what was there. `hasDialog` should still answer immediately.

`dialogView` idles the main looper once, takes the first fragment of `cls` from `supportFragmentManager.fragments`, casts it to `DialogFragment` and calls `findViewById` on its dialog. A single idle is enough when the show transaction is already posted. It is not enough when the dialog opens in a callback that follows a request, because the KDoc of `await` says requests finish on other threads. At the moment of the idle nothing may be queued yet.

The failures are also hard to read. With no matching fragment, `first` throws `NoSuchElementException`, which does not mention the class. With a fragment whose dialog is null, `!!` throws a bare `NullPointerException`. With an id the layout lacks, the null from `findViewById` meets the non-null `View` return type and fails as a null error as well. A test author then has to use a debugger to learn which of the three happened and what was on screen.

The third gap is reach. Both helpers read only the activity's own fragment manager. A fragment that shows a dialog through its `childFragmentManager` puts it in a different list, so `hasDialog` answers false for a dialog that is open. That is worse than an exception, because an `assertFalse` on it passes for the wrong reason.

The polling that I need already exists in `await`, but it only yields a Boolean. I move its loop into a private `poll` that returns the first non-null result of `find`, or null after 400 rounds with a 50 ms sleep each. `await` becomes a call to `poll` that maps a true `done()` to a value and a timeout to false. Its contract is the same: it returns false on timeout, and callers wrap it in `assertTrue` where the wait must succeed. I prefer this to a second loop for dialogs, since two loops could drift apart in their limits.

On top of `poll` I add `awaitDialog`, which returns the `Dialog` itself. Returning the dialog lets a test inspect it without needing an id. `dialogView` then calls `awaitDialog` and looks up the view. I considered leaving `dialogView` immediate and adding a waiting twin, but the immediate form has no advantage on the success path: `poll` idles and checks before its first sleep, so an open dialog is returned without any delay. The cost falls on a dialog that never opens, which now takes about 20 seconds to fail instead of failing at once.

I deliberately do not wait for the view. Once the looper has been idled and the dialog exists, its layout is normally in place, and today's lookup relies on the same thing. A missing id is almost always a mistake in the test, so it should fail immediately. The message lists the ids that the dialog does have, which usually makes the mistake obvious.

For nested fragments I add `allFragments`, which lists a manager's own fragments first and then recurses into the child managers. The order matters: if the same class is attached both to the activity and inside a fragment, the activity's one still wins, so a lookup that succeeds today returns the same view. `childFragmentManager` throws for a fragment that is not attached, hence the `isAdded` filter. A class that matches a fragment which is not a `DialogFragment` still fails on the cast in the lookup, on the first round that finds it.

Take a dialog that is attached during the third round of polling. Under the present lines `dialogView` idles once, finds no fragment and throws `NoSuchElementException`. Under the new lines `poll` gets null twice, sleeps 50 ms after each, and returns the dialog on the third round, roughly 100 ms later. Now take a dialog inside a host fragment's child manager: `hasDialog` gives false today because only the host is in the list, and gives true afterwards because the list is the host followed by the dialog fragment.

`hasDialog` keeps its single idle and its plain Boolean answer. It is useful as a condition inside `await` and for checking that something did not open, and waiting there would slow every negative check. Its comment refers to the idling of `dialogView`, which stops being a fair comparison once `dialogView` polls, so I reword it to say that it does not wait.

Closing needs a counterpart. A test can write `await { !hasDialog(...) }`, but the returned false is easily dropped, and a dialog that stays open then goes unnoticed. `awaitNoDialog` turns that timeout into an `AssertionError` that lists the attached fragments. It has one trap: called before the dialog has opened, it succeeds at once. The helper cannot tell "not yet" from "no longer", so its KDoc tells the caller to see the dialog open first.

Listing the ids in a dialog needs a walk over the view tree, and `firstOf` already contains one as a recursion. I extract it as a lazy sequence called `walk`, and `firstOf` takes the first element that is an instance of `cls`. The order is the same: the view itself, then its children by index, each with its subtree. Because the sequence is lazy, the search still stops at the first match. Ids created at run time have no resource name, and `getResourceEntryName` throws for them, so `idName` falls back to the number.

Tests of these helpers should pin down five things: a dialog shown from a delayed background callback is found by `dialogView`; a dialog in a child manager is found by both `dialogView` and `hasDialog`; an activity-level fragment is preferred over a nested one of the same class; an unknown id fails without the long wait and its message contains an id that does exist; and `await` still returns false when its condition never holds. Existing tests that expect `NoSuchElementException` or `NullPointerException` from `dialogView` would have to change, though I think such tests are unlikely and it still has to be checked.

@@ -1,5 +1,6 @@
 package com.beldelia.commerce.jobs
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Intent
@@ -10,7 +11,9 @@
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import android.content.Context
 import android.os.Looper
 import backend.BackendStandIn
@@ -48,17 +51,23 @@
     bean
 }
 
-/** Idles the main looper until done() holds (requests to the stand-in finish on other threads). */
-fun await(done: () -> Boolean): Boolean {
+/**
+ * Idles the main looper until done() holds (requests to the stand-in finish on other threads).
+ * On timeout it returns false instead of throwing, so wrap it in assertTrue where the wait must
+ * succeed.
+ */
+fun await(done: () -> Boolean): Boolean = poll { if (done()) true else null } ?: false
+
+/** The first non-null result of find(), or null on timeout. */
+private fun <T : Any> poll(find: () -> T?): T? {
     // Polls at most 400 times with a 50 ms sleep, about 20 seconds in all. Each round idles the
-    // main looper so posted callbacks run before done is checked. On timeout it returns false
-    // instead of throwing, so wrap it in assertTrue where the wait must succeed.
+    // main looper so posted callbacks run before find is called.
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return true
+        find()?.let { return it }
         Thread.sleep(50)
     }
-    return false
+    return null
 }
 
 /** Lets the app write to shared storage, as a user who granted "all files" access. */
@@ -92,27 +101,63 @@
     pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
 }
 
+/**
+ * Fragments of this manager, then those of their child managers, so one attached to the activity
+ * itself is found before a nested one.
+ */
+private fun FragmentManager.allFragments(): List<Fragment> =
+    fragments + fragments.filter { it.isAdded }.flatMap { it.childFragmentManager.allFragments() }
+
+private fun FragmentActivity.attachedNames(): String =
+    supportFragmentManager.allFragments().joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+
+/** The id's resource name, or its number when it has none, as with ids generated at run time. */
+private fun idName(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/** Waits until a fragment of cls has its dialog and returns the dialog; fails on timeout. */
+fun FragmentActivity.awaitDialog(cls: Class<*>): Dialog =
+    poll {
+        (supportFragmentManager.allFragments().firstOrNull { cls.isInstance(it) } as DialogFragment?)?.dialog
+    } ?: throw AssertionError("No dialog from ${cls.simpleName}; attached fragments: ${attachedNames()}")
+
+/**
+ * Waits until no fragment of cls is attached; fails on timeout. It succeeds at once if the dialog
+ * has not opened yet, so see it open first.
+ */
+fun FragmentActivity.awaitNoDialog(cls: Class<*>) {
+    if (!await { !hasDialog(this, cls) })
+        throw AssertionError("${cls.simpleName} did not close; attached fragments: ${attachedNames()}")
+}
+
+/** Waits for the dialog as awaitDialog does, but not for the view: a missing id fails at once. */
 fun FragmentActivity.dialogView(cls: Class<*>, id: Int): View {
-    // Idles first so a pending dialog transaction has committed. first throws if no fragment of
-    // cls is attached, and !! fails if the fragment has no dialog yet.
-    shadowOf(Looper.getMainLooper()).idle()
-    val d = supportFragmentManager.fragments.first { cls.isInstance(it) } as DialogFragment
-    return d.dialog!!.findViewById(id)
+    val dialog = awaitDialog(cls)
+    return dialog.findViewById<View>(id) ?: throw AssertionError(
+        "${cls.simpleName} has no view ${idName(id)}; its ids: " +
+            dialog.window?.decorView?.walk()?.filter { it.id != View.NO_ID }?.joinToString { idName(it.id) }
+    )
 }
 
 fun hasDialog(act: FragmentActivity, cls: Class<*>): Boolean {
-    // Same idling as dialogView, but answers false instead of throwing when no such fragment is
-    // attached.
+    // Idles once and answers for that moment, without waiting as dialogView does. Nested
+    // fragments count too.
     shadowOf(Looper.getMainLooper()).idle()
-    return act.supportFragmentManager.fragments.any { cls.isInstance(it) }
+    return act.supportFragmentManager.allFragments().any { cls.isInstance(it) }
 }
 
 /**
  * Depth-first, pre-order search. The view itself is tested before its children, and children go in
  * index order, so the first match in layout order wins. Returns null when nothing matches.
  */
-fun <T : View> View.firstOf(cls: Class<T>): T? {
-    if (cls.isInstance(this)) return cls.cast(this)
-    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).firstOf(cls)?.let { return it }
-    return null
+fun <T : View> View.firstOf(cls: Class<T>): T? =
+    walk().firstOrNull { cls.isInstance(it) }?.let { cls.cast(it) }
+
+/** This view and all views below it, in the order firstOf searches; lazy, so a search can stop. */
+private fun View.walk(): Sequence<View> {
+    val view = this
+    return sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).walk())
+    }
 }
